The database can only be emptied completely. Anything that wants to reset stored data while keeping a few tables, such as the application row or a list of reasons, has to wipe everything and load it again, or delete table by table through separate DAOs.

Please let a caller empty every table apart from the ones it chooses to keep, picking those by entity class instead of typing SQL table names. Asking to keep a class that is not one of our entities should fail before anything is deleted. The existing full clear must behave as it does now.

Today the only bulk operation here is clearAllTables. It calls performClear with true and a fixed run of 31 string literals, from "application" to "session". There is no parameter and no way to leave a name out, so a caller that wants to preserve even one table has no route through this class. The names are literals inside the function body, which means nothing else can reuse them either.

The need follows from the mix of tables in that one call. "application", "report_reason" and "loop_example" sit beside "account", "thread" and "session". The first three look, by name, like data that does not probably belong to a particular user, while the others probably do. I don't want to settle that split inside the database class, because it is a product decision and the names alone are not enough evidence. Letting the caller say what survives keeps this class to what it knows, namely which tables exist.

The simplest version would take table names as strings to keep. I reject it because the comment in clearAllTables already warns how fragile those strings are: each must match a table exactly. A misspelt name to keep would be worse than a misspelt name to delete, since it would match nothing and the table the caller meant to protect would be emptied silently. Entity classes are checked by the compiler, and callers already have them as ordinary types.

To accept classes I need the link between an entity and its table name, so the literals become a map, TABLE_NAMES, from KClass to String in a companion object. This also puts each name next to the class it belongs to, which makes a missing or mismatched entry easier to spot than in a packed run of strings. Reading the name from the entity's annotation at run time is another option, but it depends on what the annotation retains and on reflection, and a plain map needs neither. The class literals only need the import of kotlin.reflect.KClass.

The new function is clearAllTablesExcept, taking a vararg of entity classes. It filters the map by key and spreads the remaining values into the same performClear call, still with true as the first argument. clearAllTables then becomes a call to it with nothing kept, so there is one deletion path and one set of names. mapOf keeps insertion order and so does filterKeys, so if I enter the pairs in the present order, the full clear passes exactly the same names in the same sequence as before.

Take two concrete inputs. clearAllTables() passes 31 names now, starting with "application" and ending with "session", and passes the same 31 afterwards. For keeping the application data there is no equivalent call at present: the only bulk clear includes "application" and empties it. With the new function, clearAllTablesExcept(ApplicationEntity::class) passes 30 names, starting with "account", and the application table is never mentioned in the deletion. Adding ReportReasonEntity::class to the arguments brings it down to 29, with "report_reason" gone as well.

A class that has no entry must not be ignored. Passing String::class, or a DAO by mistake, would otherwise clear everything while the caller believes something was kept. So I collect the arguments that are not in the map and use require before performClear runs, with a message listing their simple names. The check comes first, so an IllegalArgumentException means no table has been touched. Passing the same entity twice is harmless, because the filter only asks whether a key is among the arguments, and keeping every entity simply leaves no names to delete.

Foreign keys need a warning. The existing comment says Room relaxes enforcement during the deletion, which is why order does not matter when everything goes. With a partial clear, a kept row can refer to a row that is being removed. Whether that leaves a dangling reference or makes the clear fail depends on how Room treats the constraint and on the entities' own declarations, which I still have to check. I can't resolve it generally here, so the function's documentation tells callers to keep related entities together.

The upkeep comments have to follow. The file header speaks of a name list that changes along with the entities and accessors, and the note above sessionDao lists the steps for adding a table without mentioning the names at all. Both should point at TABLE_NAMES. The accessors themselves don't change, so providers such as provideBoostDao, which just call database.boostDao(), are unaffected.

A test on an in-memory database should insert a row into several tables, clear while keeping one entity, and check that only its row remains. A second should confirm that clearAllTables still empties them all, and a third that a foreign class throws and leaves the rows in place. The most valuable one walks every entity and keeps it alone, since that catches a class paired with the wrong table name; I pair them by matching names, and each should be checked against its entity declaration.

@@ -2,8 +2,8 @@
  * Declares the app's Room database. The @Database list names every table and the schema version,
  * and the converters let Room store field types it cannot map by itself. Room's generated subclass
  * implements the abstract accessors, and TalravanDatabaseModule builds one instance and hands each
- * DAO to injection. clearAllTables empties tables by name, so the entity list, the accessors and
- * that name list have to change together.
+ * DAO to injection. clearAllTables and clearAllTablesExcept empty tables by the names in
+ * TABLE_NAMES, so the entity list, the accessors and that map have to change together.
  */
 package com.talravan.data.room
 
@@ -76,6 +76,8 @@
 import com.talravan.data.util.utilTimer.UtilTimerDao
 import com.talravan.data.util.utilTimer.UtilTimerEntity
 
+import kotlin.reflect.KClass
+
 /**
  * TalravanDatabaseModule builds the database with destructive fallback, so raising this version
  * without a Migration drops and recreates the tables and loses stored data instead of migrating
@@ -174,8 +176,8 @@
     abstract fun utilTimerDao(): UtilTimerDao
     abstract fun utilNextUrlDao(): UtilNextUrlDao
     /**
-     * Adding a table means adding its entity above, an accessor here and a provider in
-     * TalravanDatabaseModule.
+     * Adding a table means adding its entity above, an accessor here, an entry in TABLE_NAMES
+     * below and a provider in TalravanDatabaseModule.
      */
     abstract fun sessionDao(): SessionDao
 
@@ -183,19 +185,60 @@
      * The committed TalravanDatabase_Impl does not override this, so it is done here: every table
      * above is emptied.
      */
-    override fun clearAllTables() {
+    override fun clearAllTables() = clearAllTablesExcept()
+
+    /**
+     * Empties every table except those of [keptEntities]. A class that is not an entity of this
+     * database is rejected before anything is deleted. Kept rows may refer to rows in emptied
+     * tables, so entities related by a foreign key should be kept together.
+     */
+    fun clearAllTablesExcept(vararg keptEntities: KClass<*>) {
+        val unknown = keptEntities.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Not in TABLE_NAMES: ${unknown.map { it.simpleName }}" }
         // The first argument tells Room the schema has foreign keys, so it switches foreign-key
-        // enforcement off while deleting, and the names can come in any order. Each string is used
-        // as an SQL table name and must match an entity's table exactly. A table missing from the
-        // list keeps its rows, and a name with no matching table makes the delete statement fail.
+        // enforcement off while deleting, and the names can come in any order.
         performClear(
             true,
-            "application", "account", "registration", "user", "user_picture", "hashtag",
-            "user_list", "user_list_cross_ref", "boost", "boost_duration", "reward", "news",
-            "notification", "meta_notification", "local_push_notification", "queued_notification",
-            "email_setting", "push_settings", "thread", "thread_message", "thread_message_draft",
-            "survey", "survey_answers", "report_reason", "loop_example", "inapp_promo",
-            "temporized_ids", "rating_condition", "util_timer", "util_next_url", "session",
+            *TABLE_NAMES.filterKeys { it !in keptEntities }.values.toTypedArray(),
+        )
+    }
+
+    private companion object {
+        // Each string is used as an SQL table name and must match its entity's table exactly. A
+        // table missing from the map keeps its rows, and a name with no matching table makes the
+        // delete statement fail.
+        private val TABLE_NAMES: Map<KClass<*>, String> = mapOf(
+            ApplicationEntity::class to "application",
+            AccountEntity::class to "account",
+            RegistrationEntity::class to "registration",
+            UserEntity::class to "user",
+            UserPictureEntity::class to "user_picture",
+            HashtagEntity::class to "hashtag",
+            UserListEntity::class to "user_list",
+            UserListCrossRef::class to "user_list_cross_ref",
+            BoostEntity::class to "boost",
+            BoostDurationEntity::class to "boost_duration",
+            RewardEntity::class to "reward",
+            NewsEntity::class to "news",
+            NotificationEntity::class to "notification",
+            MetaNotificationEntity::class to "meta_notification",
+            LocalPushNotificationEntity::class to "local_push_notification",
+            QueuedNotificationEntity::class to "queued_notification",
+            EmailSettingEntity::class to "email_setting",
+            PushSettingsEntity::class to "push_settings",
+            ThreadEntity::class to "thread",
+            ThreadMessageEntity::class to "thread_message",
+            ThreadMessageDraftEntity::class to "thread_message_draft",
+            SurveyEntity::class to "survey",
+            SurveyAnswersEntity::class to "survey_answers",
+            ReportReasonEntity::class to "report_reason",
+            LoopExampleEntity::class to "loop_example",
+            InappPromoEntity::class to "inapp_promo",
+            TemporizedIdsEntity::class to "temporized_ids",
+            RatingConditionEntity::class to "rating_condition",
+            UtilTimerEntity::class to "util_timer",
+            UtilNextUrlEntity::class to "util_next_url",
+            SessionEntity::class to "session",
         )
     }
 }
